Resuming the work profile removal coroutine is spelled out separately for nearly every pause. Six branches restore the same three values, check the incoming result and handle failure in identical words, differing only in which step comes next. The bookkeeping before each of those pauses is likewise repeated by hand. A slip in one copy would lose the baseline or the trace section in only one resume path, and the real order of steps is hard to see. State the shared resume and save handling once for pauses two to seven, with no change in behaviour.

The coroutine keeps its progress in label and carries three values over each pause in savedFirst, savedSecond and savedThird. From the second pause onward, all three are needed every time. The branches for labels 2, 3, 4, 5, 6 and the default one, which stands for 7, each copy the three fields into locals, call ResultKt.throwOnFailure on obj, and break out to the step that follows the finished call.

When I compare those six branches, the only thing that differs is the name in the break: fetchedTargetStatus, checkedSessionEnd, enabledProfile, refreshedSessions, updatedSchedule and fetchedFinalStatus. Restoring, checking and the catch clause are the same text. So the table that matters, label to next step, is six short facts spread over about eighty lines.

The other half of the same bookkeeping sits at the pausing calls. Ahead of each one, four assignments write the three fields and then label. Five of the six groups are identical apart from the number. The group for label 2 is the exception, since it stores usageRangeRequest in savedThird, because that is the moment the baseline is first known.

This is not a bug today: I read each copy and they agree. The weakness is that nothing keeps them in agreement. If one group forgot savedThird, the compiler would accept it, the non-suspending path would still work because the local holds the value, and only a real suspension at that one point could expose the mistake. That is an unpleasant failure to hunt.

I therefore make one branch serve labels 2 to 7. It restores the three locals, runs the check once inside a single try, and then an inner switch on label does nothing but choose the labelled block to leave. The six facts end up next to each other, each with a short remark on what has finished and what follows.

For the saving side I add a small private method, saveState, taking the three values and the label of the pause about to start. It writes the fields in the present order, the values first and label last. Nothing observes the order between them, as far as I can tell, but there is no reason to disturb it.

I considered turning the whole body into a loop over label, with one case per step. That would drop the nested labelled blocks entirely, but it would also move every step, its comments and its failure handling at once. The blocks already express the forward-only order correctly, and the duplication is not in them. Keeping them means the calls themselves stay where they are.

Another option is to restore the locals before the outer switch, for every label. That would blur the first entry, where there is nothing to restore, with the resumed ones. The first pause is also different in kind, because no baseline exists yet. I leave it to store its own two fields and say so in the comment on saveState, so that the asymmetry reads as intended and not as an oversight.

Take a resume with label 3, where savedFirst holds a manager S, savedSecond a section T and savedThird a baseline B, and obj is a successful result. Under the present lines, case 3 sets the locals to S, T and B, the check passes, and control breaks to checkedSessionEnd. Under the new lines the shared branch sets the same S, T and B, the check passes, and the inner case 3 breaks to checkedSessionEnd. The values and the destination match.

Now take label 5 with obj carrying a failure E. At present case 5 restores the locals, throwOnFailure throws E, the catch sets th to E and breaks to failedAfterStart. In the new shape the throw happens before the inner switch is reached, and the same catch sets th to E and takes the same break. It matters that savedSecond is restored before the check, since the failure path needs the trace section, and I keep that order.

The inner switch needs a default of its own. Today any label that no earlier case names goes to fetchedFinalStatus, and in practice that is 7. Keeping default for that target preserves the mapping exactly. It also lets the compiler see that the inner switch never completes normally, so no path drops out of it into the step that reads the target's status.

Definite assignment is the other compiler concern, as the locals are used well after the switch. All three are assigned at the top of the shared branch, ahead of the try, so every labelled break leaves with them set, and the catch sets th before its own break. Label is not touched between re-entry and the inner switch, so reading it a second time gives the same number.

At the pausing calls I keep each save in its present position relative to its neighbours. For label 4 the scheduler and user handle are still read first. For label 2 the third argument has to be usageRangeRequest, not the savedThird local, which is not yet assigned there. That is the one call site where a mechanical replacement would go wrong, although the compiler would reject it.

A test should drive each pause from 2 to 7 through a genuine suspension, because calls that return at once never exercise the restore. For each, it should pin that the next step is the expected one, that the service and the baseline come back unchanged, and that resuming with a failure skips the remaining steps and surfaces that same failure. A run in which nothing suspends is worth having beside them, to show both routes make the same calls in the same order.

@@ -143,80 +143,35 @@
                                                         th = th1;
                                                         break failedAfterStart;
                                                     }
-                                                // Resumed after the target status read; goes on to
-                                                // the enabled check.
-                                                case 2:
-                                                    savedThird = this.savedThird;
-                                                    savedSecond = this.savedSecond;
-                                                    savedFirst = this.savedFirst;
-                                                    try {
-                                                        ResultKt.throwOnFailure(obj);
-                                                        break fetchedTargetStatus;
-                                                    } catch (Throwable th1) {
-                                                        th = th1;
-                                                        break failedAfterStart;
-                                                    }
-                                                // Resumed after checkSessionEnd; goes on to the
-                                                // profile setting step.
-                                                case 3:
-                                                    savedThird = this.savedThird;
-                                                    savedSecond = this.savedSecond;
-                                                    savedFirst = this.savedFirst;
-                                                    try {
-                                                        ResultKt.throwOnFailure(obj);
-                                                        break checkedSessionEnd;
-                                                    } catch (Throwable th1) {
-                                                        th = th1;
-                                                        break failedAfterStart;
-                                                    }
-                                                // Resumed after setProfileEnabled; goes on to
-                                                // maybeRefresh.
-                                                case 4:
-                                                    savedThird = this.savedThird;
-                                                    savedSecond = this.savedSecond;
-                                                    savedFirst = this.savedFirst;
-                                                    try {
-                                                        ResultKt.throwOnFailure(obj);
-                                                        break enabledProfile;
-                                                    } catch (Throwable th1) {
-                                                        th = th1;
-                                                        break failedAfterStart;
-                                                    }
-                                                // Resumed after maybeRefresh; goes on to
-                                                // updateSchedule.
-                                                case 5:
-                                                    savedThird = this.savedThird;
-                                                    savedSecond = this.savedSecond;
-                                                    savedFirst = this.savedFirst;
-                                                    try {
-                                                        ResultKt.throwOnFailure(obj);
-                                                        break refreshedSessions;
-                                                    } catch (Throwable th1) {
-                                                        th = th1;
-                                                        break failedAfterStart;
-                                                    }
-                                                // Resumed after updateSchedule; goes on to the final
-                                                // status read.
-                                                case 6:
-                                                    savedThird = this.savedThird;
-                                                    savedSecond = this.savedSecond;
-                                                    savedFirst = this.savedFirst;
-                                                    try {
-                                                        ResultKt.throwOnFailure(obj);
-                                                        break updatedSchedule;
-                                                    } catch (Throwable th1) {
-                                                        th = th1;
-                                                        break failedAfterStart;
-                                                    }
-                                                // Only label 7 reaches here, resuming with the final
-                                                // status and going to the comparison.
+                                                // Labels 2 to 7 resume alike: the three saved values
+                                                // are restored and obj is checked. Only the next step
+                                                // differs, and the inner switch picks it by label.
                                                 default:
                                                     savedThird = this.savedThird;
                                                     savedSecond = this.savedSecond;
                                                     savedFirst = this.savedFirst;
                                                     try {
                                                         ResultKt.throwOnFailure(obj);
-                                                        break fetchedFinalStatus;
+                                                        switch (this.label) {
+                                                            // Target status read; on to the enabled check.
+                                                            case 2:
+                                                                break fetchedTargetStatus;
+                                                            // checkSessionEnd done; on to the profile setting.
+                                                            case 3:
+                                                                break checkedSessionEnd;
+                                                            // setProfileEnabled done; on to maybeRefresh.
+                                                            case 4:
+                                                                break enabledProfile;
+                                                            // maybeRefresh done; on to updateSchedule.
+                                                            case 5:
+                                                                break refreshedSessions;
+                                                            // updateSchedule done; on to the final status read.
+                                                            case 6:
+                                                                break updatedSchedule;
+                                                            // Only label 7: obj is the final status to compare.
+                                                            default:
+                                                                break fetchedFinalStatus;
+                                                        }
                                                     } catch (Throwable th1) {
                                                         th = th1;
                                                         break failedAfterStart;
@@ -227,10 +182,7 @@
                                                 // savedThird before the target is queried.
                                                 RootEnvelopeMessage usageRangeRequest = (RootEnvelopeMessage) obj;
                                                 WorkScheduleManager targetHost = this.targetHost;
-                                                this.savedFirst = savedFirst;
-                                                this.savedSecond = savedSecond;
-                                                this.savedThird = usageRangeRequest;
-                                                this.label = 2;
+                                                saveState(savedFirst, savedSecond, usageRangeRequest, 2);
                                                 // Pauses at label 2 if the target's fetchStatus
                                                 // suspends.
                                                 Object response2 = targetHost.fetchStatus(this);
@@ -253,10 +205,7 @@
                                             if ((status == null ? WorkProfileStatus.UNKNOWN_WORK_PROFILE_STATUS : status)
                                                     == WorkProfileStatus.WORK_PROFILE_ENABLED) {
                                                 WorkScheduleManager targetHost = this.targetHost;
-                                                this.savedFirst = savedFirst;
-                                                this.savedSecond = savedSecond;
-                                                this.savedThird = savedThird;
-                                                this.label = 3;
+                                                saveState(savedFirst, savedSecond, savedThird, 3);
                                                 // Reached only for WORK_PROFILE_ENABLED; any other
                                                 // status goes straight to the profile setting step.
                                                 if (targetHost.checkSessionEnd(this) == coroutineSingletons) {
@@ -271,10 +220,7 @@
                                     try {
                                         WorkSchedulerStatus workScheduler = this.targetHost.scheduler;
                                         UserHandle userHandle = this.userHandle;
-                                        this.savedFirst = savedFirst;
-                                        this.savedSecond = savedSecond;
-                                        this.savedThird = savedThird;
-                                        this.label = 4;
+                                        saveState(savedFirst, savedSecond, savedThird, 4);
                                         // The enabled flag passed is always true, together with a
                                         // new WindDownContextMapper; the returned value itself is
                                         // not used.
@@ -291,10 +237,7 @@
                                     }
                                 }
                                 try {
-                                    this.savedFirst = savedFirst;
-                                    this.savedSecond = savedSecond;
-                                    this.savedThird = savedThird;
-                                    this.label = 5;
+                                    saveState(savedFirst, savedSecond, savedThird, 5);
                                     GoogleLogger logger = WorkScheduleManager.logger;
                                     // Refreshes through the service saved in savedFirst, not
                                     // through targetHost.
@@ -307,10 +250,7 @@
                                 }
                             }
                             try {
-                                this.savedFirst = savedFirst;
-                                this.savedSecond = savedSecond;
-                                this.savedThird = savedThird;
-                                this.label = 6;
+                                saveState(savedFirst, savedSecond, savedThird, 6);
                                 GoogleLogger logger = WorkScheduleManager.logger;
                                 // Pauses at label 6 if updateSchedule suspends.
                                 if (((WorkScheduleManager) savedFirst).updateSchedule(this) == coroutineSingletons) {
@@ -322,10 +262,7 @@
                             }
                         }
                         try {
-                            this.savedFirst = savedFirst;
-                            this.savedSecond = savedSecond;
-                            this.savedThird = savedThird;
-                            this.label = 7;
+                            saveState(savedFirst, savedSecond, savedThird, 7);
                             // Final read of the service's status, compared below with the baseline
                             // taken before any change.
                             obj = ((WorkScheduleManager) savedFirst).fetchStatus(this);
@@ -373,6 +310,18 @@
         return ((RemoveWorkProfileCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Stores the service, the trace section and the baseline status ahead of the pausing call
+     * named by nextLabel, which is 2 to 7. The first pause has no baseline yet and stores its two
+     * fields itself.
+     */
+    private void saveState(Object first, Object second, Object third, int nextLabel) {
+        this.savedFirst = first;
+        this.savedSecond = second;
+        this.savedThird = third;
+        this.label = nextLabel;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
